The ping timeout is not honoured for every value that can be set. With a very large number of seconds, such as Integer.MAX_VALUE, ping gives up almost at once with -2 although the database may be healthy. With a negative number it also gives up at once, yet leaves a ping running on the caller's connection. If the timeout is changed while a ping is starting, the caller's wait and the database call can use different limits.

Large values should be waited out in full, a negative one should return -2 without touching the connection, and each ping should keep to one limit. Zero should go on meaning no limit.

The caller's wait in ping is thr.join(getTimeout() * 1000). Both operands are int, so the product is computed in int and only then widened to the long that join takes. The largest number of seconds that survives this is 2147483, which gives 2147483000. One second more wraps around to a negative number, and Thread.join answers a negative wait with an IllegalArgumentException.

That exception lands in the catch for Exception right below, so it probably never reaches the caller as an error. By then thr.start() has already run. What the caller most likely gets is the -2 that the thread starts out with, at once, while the ping goes on in the background using a connection the caller believes is free again. Integer.MAX_VALUE is the value I worry about most, because people do use it to say "as long as it takes", and here it means close to the opposite.

Two inputs show it. With Integer.MAX_VALUE the present product is -1000, join throws, and the wait is over before it begins. With 4294968 the product wraps past zero to 704, so join accepts it and the caller waits 704 milliseconds instead of some seven weeks. With the multiplication done in long, the waits become 2147483647000 and 4294968000 milliseconds, which is what was asked for. The default of 5 gives 5000 either way.

A timeout that is negative to begin with takes the same path: -1 becomes -1000, join refuses it, and the started ping is left unattended. Here no arithmetic can help, since there is no sensible wait to compute. I want ping to decide before anything is started, so the condition that guards the block also requires timeout >= 0. The result is still the -2 that retVal is initialised with, but the connection stays untouched.

I considered having setTimeout reject negative numbers. That would bring a new exception to callers who today get a plain -2, perhaps from a configured value, and it would not cover a subclass, which can assign the protected m_timeout directly or override getTimeout. Checking inside ping covers every route by which the number arrives and keeps the visible result as it is.

The second weakness is that one ping reads the timeout twice. The caller's thread reads it for join, and the ping thread reads it again through owner.getTimeout() when it reaches pingDatabase. Nothing ties the two readings together. If another thread calls setTimeout(60) just after a ping with 5 has started, the caller may wait 5000 milliseconds while the database call is given 60 seconds, so it can hold the connection for most of a minute after the caller has given up. The comment beside that call promises that the ping is bounded by the same limit as the caller's join, and the code does not guarantee it.

So I read getTimeout() once at the top of ping, keep it in a local, and pass it to PingThread, which stores it in a final field. The thread then no longer needs its owner at all, as the timeout is the only thing it asks of it in the call to pingDatabase, and the constructor can take the connection and the number. Making setTimeout and ping synchronized would be the other way, but then a setTimeout would block for as long as a ping lasts, and the ping thread's own reading would still need care. PingThread is private, so its changed constructor concerns nobody outside.

Zero needs a deliberate decision. join(0) waits until the thread ends, so a timeout of 0 means no limit on the caller's side today. That sits awkwardly with a class meant to bound the wait, but zero as "no limit" is a common convention in JDBC, and some caller probably relies on it. I leave it alone, which is why the guard is >= 0 and not > 0, and I say so in the summary at the top and on setTimeout, so that it reads as a rule and not an accident.

I also leave the ping thread running when a valid wait expires. Interrupting it is tempting, but an interrupt during network input could damage the connection, depending on how the driver does its I/O. Passing the same number of seconds to pingDatabase is the gentler bound, and it now really is the same number.

A test can use a stub connection whose pingDatabase records its argument. With Integer.MAX_VALUE and a stub that answers 0 after a short sleep, ping should return 0, where it now returns -2. With -1 it should return -2 and the stub should never be called. With 0 and the same slow stub, the answer should still arrive. For the single limit, a subclass whose getTimeout returns a different number on each call should see its first number reach pingDatabase.

@@ -1,8 +1,11 @@
 /*
  * Checks whether an Oracle connection answers without letting the caller wait longer than a set
  * number of seconds. ping starts a daemon PingThread that calls pingDatabase, then joins it for at
- * most the timeout and returns whatever result the thread has stored by then. The value -2 comes
- * back when conn is null or no result was stored before the join ended.
+ * most the timeout and returns whatever result the thread has stored by then. The timeout is read
+ * once per ping, so the join and pingDatabase always work with the same number of seconds. A
+ * timeout of 0 sets no limit to the join. The value -2 comes back when conn is null, when the
+ * timeout is negative (no thread is started then) or when no result was stored before the join
+ * ended.
  */
 package com.dorbevel.sql;
 
@@ -25,6 +28,14 @@
         return m_timeout;
     }
     
+    /**
+     * Sets the limit for later pings; a ping that is already under way keeps the one it started
+     * with.
+     *
+     * @param timeout the limit in seconds. Every positive value is waited out in full, up to
+     *                Integer.MAX_VALUE. With 0 the caller waits until the ping ends. With a
+     *                negative value ping returns -2 and does not touch the connection.
+     */
     public void setTimeout(int timeout)
     {
         m_timeout = timeout;
@@ -34,20 +45,26 @@
     {
         int retVal = -2;
         
-        if(conn != null)
+        // Read once: the join below and the call in the ping thread must work with the same
+        // number, even if another thread calls setTimeout in between.
+        int timeout = getTimeout();
+        
+        // join rejects a negative wait, and a ping started before that would run on unattended.
+        if(conn != null && timeout >= 0)
         {
             PingThread thr = null;
             
             try
             {
                 // start thread
-                thr = new PingThread(this, conn);
+                thr = new PingThread(conn, timeout);
                 // A daemon thread, so a ping that never returns does not keep the JVM running.
                 thr.setDaemon(true);
                 thr.start();
                 
-                // now block until thread completes or timeout has expired
-                thr.join(getTimeout() * 1000);
+                // now block until thread completes or timeout has expired; multiplied as long,
+                // because an int product wraps around from 2147484 seconds on
+                thr.join(timeout * 1000L);
             }
             catch(Exception exc)
             {
@@ -73,11 +90,15 @@
         protected OracleConnection m_connection;
         protected int m_pingRes;
         
-        private final PingOracleDb owner;
+        /**
+         * Counted in seconds and fixed at creation, so a later setTimeout does not reach a ping
+         * that is already under way.
+         */
+        private final int m_timeout;
         
-        public PingThread(PingOracleDb owner, OracleConnection conn)
+        public PingThread(OracleConnection conn, int timeout)
         {
-            this.owner = owner;
+            m_timeout = timeout;
             
             m_pingRes = -2;
             m_connection = conn;
@@ -104,8 +125,9 @@
             {
                 if(m_connection != null)
                 {
-                    // Bounded by the owner's timeout so the ping does not outlive the caller's join indefinitely.
-                    int res = m_connection.pingDatabase(owner.getTimeout());  // timeout is specified by the owner
+                    // Bounded by the same number of seconds as the caller's join, so the ping does
+                    // not outlive that join indefinitely.
+                    int res = m_connection.pingDatabase(m_timeout);
                     setPingRes(res);
                 }
             }
